The code that turns the training catalog into its cached JSON spells out the same array-building steps three times, once each for sections, terms and master classes. The three copies differ only in the list they read and the fields they write, but those fields are buried several levels deep, so it is hard to see what is stored for each kind of item. A later fix to the array handling would also have to be made three times. Have that logic in one place, leaving each kind with just its own fields. The produced JSON must stay the same.

`encodeTrainingCache` builds one `JSONObject` with three arrays, under "sections", "terms" and "masterClasses". Each array comes from the same construction: a `JSONArray().apply` block, a `forEach` over one list of the catalog, and a `put` around a freshly built `JSONObject`. The only real differences are the list being walked and the fields being written. Sections store id, title, description and order, terms store id, term and definition, and master classes store id, title and subtitle.

The cost is mostly in reading. The interesting lines, the `.put("id", section.id)` chain and its equivalents, sit inside `put`, inside `forEach`, inside `apply`, inside the outer `.put`. To check which fields a kind of item stores, I have to look past the same scaffolding each time, and to confirm that the three blocks behave alike I have to compare them by eye. If the way items are added ever changes, nothing stops one block from being missed.

The repeated part is a loop that turns items into objects and collects them in a `JSONArray`. That fits one private generic function, `encodeTrainingItems`, which takes the items and a lambda from one item to a `JSONObject`. Each of the three places then passes its list and a lambda containing only the field chain. The outer structure of `encodeTrainingCache`, one `.put` per key, stays as it is, because it shows the top-level shape of the document directly.

The other short option is `JSONArray(catalog.sections.map { ... })`, using the constructor that accepts a collection. It would probably give the same result, but it repeats the wrapper and the `map` three times, and it fills the array through a different library path from the one in use. Since this text is a stored format, I prefer to keep the exact `put` calls and only move them. Separate encoder functions for a section, a term and a master class would name the field lists, but the array loop would still be written three times, so they miss the actual duplication.

For the signature, `Iterable<T>` is enough, because the function only needs `forEach`. The type parameter lets each lambda see its concrete item type, so `section.order` or `term.definition` is still checked by the compiler without casts. The function is private, as nothing outside this encoding has a reason to use it. `encodeTrainingCache` keeps its name, its parameter and its `String` result, so its callers need no adjustment.

Take a catalog whose only content is one term with id "t1", term "Blend" and definition "Mix". Today the terms block creates an array, visits that one term and puts an object with those three values, while the other two loops visit nothing. The text is equivalent to {"sections":[],"terms":[{"id":"t1","term":"Blend","definition":"Mix"}],"masterClasses":[]}. With the shared function, `encodeTrainingItems(catalog.terms)` creates one array, calls the lambda once and puts the same object, and the calls for sections and master classes each return an empty array. The result is the same JSON.

Order matters as well. With two sections titled "Basics" and "Practice" in that sequence, the present loop puts "Basics" first and "Practice" second. The shared function also walks its items from first to last and puts each one as it goes, so the array keeps that sequence. The "order" field is still copied from `section.order`, and neither form sorts by it. An empty list gives an empty array in both forms rather than a missing key, since the outer `.put` always runs.

Field handling does not shift either. Every `.put` on an item's object keeps its key, its value expression and its place in the chain, so whatever the JSON library does with an unusual value, such as a null or a string that needs escaping, it does in the same way. The parse functions that receive the `body` in `parseTrainingCache` therefore get the same keys to work with, and text already saved on a device needs no migration.

The comment on `encodeTrainingCache` stays true, including its remark that master classes store only id, title and subtitle. I extend it to say that the arrays come from the shared function, so a reader knows where the loop went. The new function gets a short comment of its own, stating that it writes one object per item and keeps the order of the items.

A useful test encodes a catalog with two sections, one term and one master class, parses the string with `JSONObject`, and checks the length of each array, the sequence of the sections and every field by key. A second case with three empty lists should find all three keys present with arrays of length zero. I would compare parsed values rather than the raw string, so that the test does not depend on how the library orders keys.

@@ -35,48 +35,37 @@
 
 /**
  * Writes one object holding arrays under "sections", "terms" and "masterClasses". For master
- * classes only id, title and subtitle are written.
+ * classes only id, title and subtitle are written. [encodeTrainingItems] builds each array from
+ * its list, so the calls here name only the list and the fields.
  */
 fun encodeTrainingCache(catalog: AndroidTrainingCatalog): String =
     JSONObject()
         .put(
             "sections",
-            JSONArray().apply {
-                catalog.sections.forEach { section ->
-                    put(
-                        JSONObject()
-                            .put("id", section.id)
-                            .put("title", section.title)
-                            .put("description", section.description)
-                            .put("order", section.order),
-                    )
-                }
+            encodeTrainingItems(catalog.sections) { section ->
+                JSONObject()
+                    .put("id", section.id)
+                    .put("title", section.title)
+                    .put("description", section.description)
+                    .put("order", section.order)
             },
         )
         .put(
             "terms",
-            JSONArray().apply {
-                catalog.terms.forEach { term ->
-                    put(
-                        JSONObject()
-                            .put("id", term.id)
-                            .put("term", term.term)
-                            .put("definition", term.definition),
-                    )
-                }
+            encodeTrainingItems(catalog.terms) { term ->
+                JSONObject()
+                    .put("id", term.id)
+                    .put("term", term.term)
+                    .put("definition", term.definition)
             },
         )
         .put(
             "masterClasses",
-            JSONArray().apply {
-                catalog.masterClasses.forEach { item ->
-                    put(
-                        JSONObject()
-                            .put("id", item.id)
-                            .put("title", item.title)
-                            .put("subtitle", item.subtitle),
-                    )
-                }
+            encodeTrainingItems(catalog.masterClasses) { item ->
+                JSONObject()
+                    .put("id", item.id)
+                    .put("title", item.title)
+                    .put("subtitle", item.subtitle)
             },
         )
         .toString()
@@ -91,3 +80,15 @@
         terms = parseGlossaryTerms(body),
         masterClasses = parseMasterClasses(body),
     )
+
+/**
+ * Builds a JSON array with one object per item, in the order of [items]. [encodeItem] chooses the
+ * fields to write and returns the object for a single item.
+ */
+private fun <T> encodeTrainingItems(
+    items: Iterable<T>,
+    encodeItem: (T) -> JSONObject,
+): JSONArray =
+    JSONArray().apply {
+        items.forEach { item -> put(encodeItem(item)) }
+    }
